The home feed handler stores a page's paging tokens on the provider and in user settings before it knows whether the page can be built. If that page's article items arrive without data, it has to load them. When that load fails, the provider's tokens already point past the page. The next append or prepend then skips it, and the saved token can carry that skip over to a later session. The tokens of a page should take effect only once its cards have been built, so that a failed page is requested again.

Right now the handler works through a page in a fixed order. It reads `meta` and at once writes `provider.firstToken` and `provider.lastToken`. When `lastToken` changes, it also saves it through `setLastHomeFeedToken`. Only after that does it look at the items array. When any type 1 item lacks data, it calls `provider.loadArticles`, which is asynchronous, and feeds the result through `ArticleDataMerger` and `FeedItemBuilder`. So the paging state is committed before the slowest and most error-prone step of the page has even begun.

That is the cause of the problem. If `loadArticles` errors, or the merge or the builder throws, the observable this method returns fails, and the UI never gets the page's cards. But the provider has already moved on. Take an append page (mode 1) while `provider.lastToken` is "A". Its meta holds `lastToken` "B", and one item of type 1 has no `data`. Today, `provider.lastToken` becomes "B" and the settings store "B" before the request goes out. The request fails, and the next append asks for what follows "B". The page between "A" and "B" is gone for good. With the change, `provider.lastToken` stays "A" after the failure. The retry asks for the same page again, and "B" is stored only once that page's cards come out of `FeedItemBuilder`.

Prepends have the same weakness through `firstToken`, with mode -1. The saved settings token makes it worse for appends. The comment says `loadPage` reads the token back from settings when the provider has no items. So a failed page early in a session could decide where a later session resumes, even though nothing after "A" was ever shown.

My fix is to split reading from committing. The tokens are still read from `meta` at the top, into two final locals, through a small `readToken` helper. The helper keeps the present test: the key must be present and not JSON null. A separate `commitTokens` helper holds the rules that used to be inline. `firstToken` is taken when the provider has none or the page is a prepend, and `lastToken` when the provider has none or the page is an append, and only then is it saved to settings. The comment on those rules moves with them and stays true.

On the non-empty path, the commit becomes one more `s` step chained after `FeedItemBuilder`. It is an anonymous `i_2` that calls `commitTokens` and returns the built items unchanged. The class already implements `i_2` and uses its `apply(Object)` shape, and the other steps pass `i_2`-style objects to `s`, so this fits the existing chain. Because it comes after the builder, an error anywhere upstream skips it, which is the point of the change. Both the `SortArticlesWithIndexTask` path and the `ArticleDataMerger` path meet at `feedItemObservable`, so one step there covers both.

I also thought about simply undoing the token writes when `loadArticles` fails. That would mean remembering the old values, hooking the error path of the observable, and restoring the settings entry too. It could also clobber a token that another page had set in the meantime. Deferring the write is simpler and can't leave a half-applied state. Another idea was to commit only on the `loadArticles` path, since the sort path has no network step. But `FeedItemBuilder` can fail on either path, so committing after it on both keeps the rule uniform.

The empty-page branch has no asynchronous work, so it commits the tokens at once, before the `endReached` check. What it emits stays the same: the optional `SectionHeaderModel` for `provider.currentSection` when its type is 7, 6, 4 or 0, then the `EmptyCardModel`. Its token effect is the same as today, because the commit happens synchronously inside `apply` just as before. For example, an empty append page whose meta has `lastToken` "C" still sets and saves "C", and still sets `endReached`.

One subtle point is the timing of the null checks in the commit rules. Today `provider.firstToken == null` is evaluated when the page arrives. Now, on the non-empty path, it is evaluated once the cards are built. If the first page and a second request are both in flight, the one that finishes first sets the token, rather than the one that arrived first. The feed probably never overlaps loads in the same direction, so I accept this. It is also closer to what the tokens mean, since they should describe pages that were actually delivered.

The commit on the non-empty path runs on whatever thread the chain is on at that point. After `t(qq.a_2.b)` that is probably not the caller's thread. The token fields were already written from inside `apply`, which runs inside an observable pipeline, so this doesn't add a new kind of cross-thread access. Still, the commit now happens just before the items are emitted, not long before. Any next page request made in response to those items will see the new tokens. I still need to check whether `SortArticlesWithIndexTask`, `ArticleDataMerger` or `FeedItemBuilder` read `provider.firstToken` or `provider.lastToken` while they run. If one of them does, it would now see the previous page's values. Judging by their constructor arguments that seems unlikely, but it should be confirmed.

The `provider.sectionId = null` line stays at the top, as it is. Its comment says it is cleared on every page so that later network requests go out without the initial section id. Moving it would change which requests carry that id, and that is a separate concern. The constructor and the `apply` signature don't change. The one caller builds the parser as `new FeedPageParser(this, mode)`, and that keeps working without change.

Tests should pin down a few things. An append page with a missing-data article whose `loadArticles` errors must leave `provider.lastToken` and the saved settings token at their previous values. The same page with a successful load must end with both set to the page's `lastToken`. A prepend page that fails must leave `firstToken` alone. A first page with no tokens set must take both tokens once it succeeds, whatever its mode. An empty append page must still set `endReached`, store its `lastToken`, and emit the header-plus-empty-card list. And a meta whose token is JSON null must leave the existing token untouched on both paths.

Finally, the file's header comment describes the old order: it says the tokens are recorded first. I am updating it so that it says the tokens are read from meta and stored on the provider only after `FeedItemBuilder` has run.

@@ -1,8 +1,10 @@
 /*
- * Handles one home feed page response: it records paging tokens from meta, then builds card models
+ * Handles one home feed page response: it reads paging tokens from meta, then builds card models
  * from the items array. Ids of type 1 items that arrive without data are loaded through
  * provider.loadArticles, and ArticleDataMerger fills those items in and caches the page; when none
- * are missing, SortArticlesWithIndexTask handles the array. Both paths then run FeedItemBuilder.
+ * are missing, SortArticlesWithIndexTask handles the array. Both paths then run FeedItemBuilder,
+ * and only after that are the tokens stored on the provider, so a page that fails to load is
+ * requested again with the same tokens.
  * An empty page yields an EmptyCardModel, preceded by a section header when the current section's
  * type calls for one.
  */
@@ -44,17 +46,10 @@
     provider.sectionId = null;
     JsonObject json = rez.getAsJsonObject();
     JsonObject meta = json.getAsJsonObject("meta");
-    // firstToken is set from the first page and afterwards only by prepend pages (mode -1);
-    // lastToken likewise only by append pages (mode 1).
-    if ((provider.firstToken == null || mode == -1) && meta.has("firstToken") && !meta.get("firstToken").isJsonNull()) {
-      provider.firstToken = meta.get("firstToken").getAsString();
-    }
-
-    if ((provider.lastToken == null || mode == 1) && meta.has("lastToken") && !meta.get("lastToken").isJsonNull()) {
-      provider.lastToken = meta.get("lastToken").getAsString();
-      // Saved so that loadPage can read it back from settings when the provider has no items.
-      AppComponent2.getInstance().getUserSettings().setLastHomeFeedToken(provider.lastToken);
-    }
+    // Only read here; they are stored through commitTokens once the page has been built, so a
+    // failed page does not move the provider past it.
+    final String firstToken = readToken(meta, "firstToken");
+    final String lastToken = readToken(meta, "lastToken");
 
     final JsonArray jsonArray = json.getAsJsonArray("items");
     if (jsonArray.size() > 0) {
@@ -82,9 +77,21 @@
       }
 
       up.u feedItemObservable = js.s(new FeedItemBuilder(provider, mode, new ItemParser()));
+      // Runs only when every step above succeeded; an error skips it and leaves the tokens as they
+      // were.
+      feedItemObservable = feedItemObservable.s(new i_2() {
+        @Override
+        public Object apply(Object items) {
+          commitTokens(provider, mode, firstToken, lastToken);
+          return items;
+        }
+      });
       up.o_2 requestObservable = feedItemObservable.E();
       return requestObservable;
     } else {
+
+      // Nothing is loaded for an empty page, so its tokens can be stored at once.
+      commitTokens(provider, mode, firstToken, lastToken);
 
       // An empty append page marks the end of the feed; an empty prepend page does not.
       if (mode == 1) {
@@ -107,4 +114,25 @@
       return requestObservable;
     }
   }
+
+  private static String readToken(JsonObject meta, String name) {
+    if (meta.has(name) && !meta.get(name).isJsonNull()) {
+      return meta.get(name).getAsString();
+    }
+    return null;
+  }
+
+  private static void commitTokens(HomeFeedProvider provider, int mode, String firstToken, String lastToken) {
+    // firstToken is set from the first page and afterwards only by prepend pages (mode -1);
+    // lastToken likewise only by append pages (mode 1).
+    if (firstToken != null && (provider.firstToken == null || mode == -1)) {
+      provider.firstToken = firstToken;
+    }
+
+    if (lastToken != null && (provider.lastToken == null || mode == 1)) {
+      provider.lastToken = lastToken;
+      // Saved so that loadPage can read it back from settings when the provider has no items.
+      AppComponent2.getInstance().getUserSettings().setLastHomeFeedToken(provider.lastToken);
+    }
+  }
 }
